Adding a data center from a remote source accepts requests it should refuse. For the AliyunEBS type, an endpoint that is empty or only whitespace passes the "endpoint must be set" rule, and the work goes ahead without a usable endpoint. A request with no region id is also accepted. Because tasks are chained per region, every such request shares the `regionId-null` slot and then tries to create a data center anyway.

Both cases should fail at once with a clear argument error on the event, and the region's chain should move on just as it does for the existing endpoint error.

Today `runBody` makes one check before calling the base. If the data center type is `HybridType.AliyunEBS` and `task.msg.getEndpoint()` is null, it puts an argument error on the event, publishes the event on `task.base.bus` and calls `chain.next()` itself. Otherwise it calls `createDataCenter` with the message's session and a completion that receives the event and the chain. The comment above the check already admits the gap: an empty but non-null endpoint passes. A whitespace-only endpoint passes for the same reason, since only `== null` is tested.

The region id matters just as much here. `getSyncSignature` formats the region id into `regionId-%s`, and the task chain uses that string to serialise work per region. A null region id gives `regionId-null`. That string is shared by every request that forgot its region, and `runBody` then goes on to create a data center for it. The region id is probably a plain string, since it is formatted with `%s` and the base takes it from the API message. A whitespace-only region id gives a signature that looks distinct but names no region either.

I want both rules to live in `runBody`, next to the existing one, using the same error style. The endpoint rule keeps its current message, built by `Platform.argerr("arg 'endpoint' must be set in %s type", ...)`. The region rule uses the same shape, `Platform.argerr("arg '%s' must be set", "regionId")`, so the call matches how `argerr` is already used here. A small `isBlank` helper decides both. It treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()` so nothing outside the standard library is needed.

The early-error path currently exists once, inline: publish, then `chain.next()`, then return. With two rules it would exist twice. That is exactly the kind of duplication where one copy forgets `chain.next()` and a region's chain stalls for good. So I pull publish-and-advance into one private static helper, `rejectEarly`. A comment states the invariant that it is only used where no completion has been handed the chain, so the chain advances exactly once on every path. The successful path still hands the chain to `AddDataCenterFromRemoteCompletion` unchanged, with the same arguments and the same empty `AsyncBackup` tail.

I considered refusing a bad region id earlier, by changing `getSyncSignature` or by having the base avoid submitting the task. The signature is what the chain keys on and is also returned by `getName`. Changing its text could break anything that matches on names, and it must keep working for the refused task while it waits in the queue. Refusing in the base is a change to another class and outside this task. Rejecting inside `runBody` costs nothing extra, because a null region id already queues under its own signature and never blocks a real region.

The order of the checks matters when a request fails both. I keep the endpoint check first. An AliyunEBS request with a null endpoint and a null region id then still gets the endpoint error it gets today, and only requests that used to slip through see a new message. The region check comes second and applies to every type, because the per-region chaining applies to every type.

Take an AliyunEBS request with region id `r1` and endpoint `""`. Today it passes the check and `createDataCenter` runs with an empty endpoint. With the new lines, `isBlank("")` is true, the event carries the endpoint error, built from `HybridType.AliyunEBS.toString()` and probably reading "AliyunEBS type", and the event is published. Then `chain.next()` runs and nothing is created. The same holds for an endpoint of `"   "`.

Now take a request of any type with a valid endpoint and a null region id. Today it is queued under `regionId-null` and goes on to create a data center. With the new lines it still queues under `regionId-null`, but `runBody` publishes the event with the regionId argument error and advances the chain. A request with region `r1` and endpoint `"http://x"` behaves exactly as before.

Several things have to be updated to match. The file header comment says `runBody` enforces only the endpoint rule, so it must mention the region rule. The comment on the endpoint check must stop saying that empty endpoints pass. The comment in `getSyncSignature` stays true about `regionId-null`, but it should say that such tasks are refused when they run. The callers need nothing new: the constructor, the closures' calls to `runBody` and `runAspected`, and the completion's constructor keep their signatures.

A test should pin down several cases for AliyunEBS. A null, an empty and a whitespace endpoint should each produce a published event with the endpoint error, exactly one `chain.next()`, and no call to `createDataCenter`. A null or blank region id should give the regionId error for a non-EBS type. When both rules fail, the endpoint error should win. A valid request should still reach `createDataCenter` with the session and leave advancing the chain to the completion.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to add a data center from a remote source as one task on a task chain keyed by
  * region. run sets the thread context and passes the task and chain to the AsyncBackupAspect
- * around advice. runAspected wraps the work in the LogSafeAspect advice. runBody enforces the
- * endpoint rule for the AliyunEBS type, then asks the shared base to create the data center. On
- * the early-error path the task publishes the event and advances the chain itself; otherwise the
- * event and chain go to an AddDataCenterFromRemoteCompletion.
+ * around advice. runAspected wraps the work in the LogSafeAspect advice. runBody refuses an
+ * AliyunEBS request whose endpoint is null, empty or whitespace, then refuses any request whose
+ * region id is null, empty or whitespace, and only then asks the shared base to create the data
+ * center. On an early-error path the task publishes the event and advances the chain itself
+ * through rejectEarly; otherwise the event and chain go to an AddDataCenterFromRemoteCompletion.
  */
 package org.fenlario.aliyun.core.datacenter;
 
@@ -47,7 +48,8 @@
     @Override
     public String getSyncSignature() {
         // A message for region id r1 yields regionId-r1, so all tasks for the same region share
-        // one signature; a null region id yields regionId-null.
+        // one signature; a null region id yields regionId-null. Such a task is still queued under
+        // that signature, but runBody refuses it without creating anything.
         return String.format("regionId-%s", msg.getRegionId());
     }
 
@@ -68,14 +70,21 @@
     static final void runBody(AddDataCenterTask task, SyncTaskChain chain) {
         APIAddDataCenterFromRemoteEvent evt = new APIAddDataCenterFromRemoteEvent(task.msg.getId());
         
-        // Only the AliyunEBS type needs an endpoint; an empty but non-null endpoint passes this
-        // check.
-        if (task.base.self.getDcType() == HybridType.AliyunEBS && task.msg.getEndpoint() == null) {
+        // Only the AliyunEBS type needs an endpoint; an endpoint that is empty or holds only
+        // whitespace counts as missing. This check runs first, so a request failing both rules
+        // gets the endpoint error.
+        if (task.base.self.getDcType() == HybridType.AliyunEBS && isBlank(task.msg.getEndpoint())) {
             evt.setError(Platform.argerr("arg 'endpoint' must be set in %s type", HybridType.AliyunEBS.toString()));
-            task.base.bus.publish(evt);
-            // The chain is advanced before returning, because on this path nothing else is handed
-            // the chain.
-            chain.next();
+            rejectEarly(task, evt, chain);
+            return;
+        }
+
+        // The chain is keyed by region, so a request without a usable region id would share its
+        // signature with unrelated requests; it is refused for every type before anything is
+        // created.
+        if (isBlank(task.msg.getRegionId())) {
+            evt.setError(Platform.argerr("arg '%s' must be set", "regionId"));
+            rejectEarly(task, evt, chain);
             return;
         }
         
@@ -85,6 +94,18 @@
                 new AddDataCenterFromRemoteCompletion(task, task.msg, new AsyncBackup[0], evt, chain));
     }
 
+    // Publishes the already-failed event and advances the chain. Used only on paths where no
+    // completion has been handed the chain, so the chain moves on exactly once.
+    private static void rejectEarly(AddDataCenterTask task, APIAddDataCenterFromRemoteEvent evt, SyncTaskChain chain) {
+        task.base.bus.publish(evt);
+        chain.next();
+    }
+
+    // A value is blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // runs the body inside the log-safe advice
     static final void runAspected(AddDataCenterTask task, SyncTaskChain chain) {
         LogSafeAspect aspect = LogSafeAspect.aspectOf();
